Nearby places that have no photo are not handled when a row is filled in. The image view keeps whatever it held before, so a reused row can show the previous place's picture next to a different name. A place whose photo list is missing or empty should show the standard "no image available" picture, so that guests are never shown the wrong attraction. Places with photos should load as they do now.

When a place row is bound, the name and the image's contentDescription are always set from listItem, but the image itself is only touched when listItem.photos is non-null and not empty. For any other place nothing is assigned to imgvwAreaOfAttractionImgItem. RecyclerView reuses holders, so the view can still hold the drawable from its previous bind. The no_image_available drawable does not help, because it is only passed to ImageLoader.loadImageFromUrl as placeholder and error image, and that call is never reached without a photo.

Take a holder that was last bound to a place with one photo and is now bound to a place named "City Park" whose photos is an empty list. Under the present lines, isNotEmpty() is false, so the text and the contentDescription become "City Park" while the picture is still the earlier place's. If photos is null, the let block is skipped and the result is the same. On a freshly inflated holder the view simply keeps what the layout gave it. With the new lines, photos?.firstOrNull() gives null in both cases, and the view gets no_image_available through setImageResource. A place with two photos still has its first one loaded, with the same size arguments, context and drawables.

I could add an else branch inside the existing let, but that only covers the empty list, and the null list would need a second fallback. Taking the first photo or null folds both cases into one check. I put this in a small private function, bindPlaceImage, because the binding code then states plainly that every place row gets an image, and the choice between photo and fallback sits in one spot. Clearing the image when a holder is recycled would remove the wrong picture too, but it would leave an empty space, whereas this adapter already has a drawable that says there is no image.

I set the fallback directly on the view and do not hand the loader an empty URL, since I would have to guess how the loader treats one. This leaves one thing to check: if a load for the previous place is still running when the holder is reused, it could probably finish later and replace the fallback. Whether that can happen depends on how ImageLoader ties requests to views, so it has to be confirmed there. The direct assignment still fixes the ordinary case, where the earlier picture has already arrived.

Nothing changes for InStayThreeDaysFragment, which implements the click callbacks, because the constructor and the listener keep their shape and tapping the fallback image still reports the same listItem. A test should bind one holder first to a place with a photo and then to one with an empty list, and expect no_image_available along with the second name. It should repeat this with null photos, and also bind in the opposite order to confirm that the first photo is still requested after a fallback.

@@ -109,22 +109,7 @@
             fourSquareListItem[position].let {listItem->
                 holder.tvAreaOfAttractionDescriptionItem.text = listItem.name
                 holder.imgvwAreaOfAttractionImgItem.contentDescription = listItem.name
-                // Loads only the first photo, and only when the photo list is present and not
-                // empty. The same drawable serves as both the placeholder and the error image.
-                listItem.photos?.let {
-                    if (it.isNotEmpty()) {
-                        ImageLoader.loadImageFromUrl(
-                            holder.itemView.context,
-                            holder.imgvwAreaOfAttractionImgItem,
-                            listItem.photos.first().assembledUrlWithSize(
-                                IMAGE_WIDTH,
-                                IMAGE_HEIGHT
-                            ),
-                            R.drawable.no_image_available,
-                            R.drawable.no_image_available
-                        )
-                    }
-                }
+                bindPlaceImage(holder, listItem)
                 // The name and the image each report the same place, so tapping either one has the
                 // same effect.
                 holder.tvAreaOfAttractionDescriptionItem.setOnClickListener {
@@ -136,6 +121,27 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the first photo of `place`, or shows the "no image" drawable when the photo list is
+     * missing or empty. The image is set in every case, because a recycled row may still hold the
+     * picture of another place.
+     */
+    private fun bindPlaceImage(holder: ViewHolder, place: FSQPlace) {
+        val photo = place.photos?.firstOrNull()
+        if (photo == null) {
+            holder.imgvwAreaOfAttractionImgItem.setImageResource(R.drawable.no_image_available)
+            return
+        }
+        // The same drawable serves as both the placeholder and the error image.
+        ImageLoader.loadImageFromUrl(
+            holder.itemView.context,
+            holder.imgvwAreaOfAttractionImgItem,
+            photo.assembledUrlWithSize(IMAGE_WIDTH, IMAGE_HEIGHT),
+            R.drawable.no_image_available,
+            R.drawable.no_image_available
+        )
     }
 
     class SeeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
